The paper page deserializer decides the shape of engine_text_arr by looking only at its first element, and that loses text. A mixed array such as ["a",["b","c"]] is treated as a flat list, so the grouped texts are never kept as a group. A lone string among groups, as in [["a"],"b"], turns into an empty group. A bare string sent instead of an array crashes deserialization of the whole paper. All of these shapes should come through with their text intact. Arrays that are already handled correctly today must give exactly what they give now.

Today `deserialize` first builds the bean from the object's text. It then takes `engine_text_arr`, calls `getAsJsonArray()` on it, and picks `jsonArr.get(0)` as the sample that decides everything. If that first element is an array, every element is reparsed through `jsonArray2List` into a nested list for `setEngineTextArr`. Otherwise the whole array goes through `jsonArray2List` once and lands in `setEngineTextStr`. The comment on the sample line says any element will do, and that is only true when the server sends a uniform array.

The first weakness is the nested branch. Each element is turned into its JSON text and handed to `new JSONArray(...)`. For a primitive element such as "b", the text is "\"b\"". That parse fails, the JSONException is caught and printed, and an empty list is added. So [["a"],"b"] yields [[a], []], and the text "b" is silently gone. The existing comment even documents this as the behaviour.

The second weakness is the order dependence. ["a",["b","c"]] takes the flat branch because element 0 is a string. `jsonArray2List` then hits an array at index 1 and calls `getString` on it. Depending on the org.json in use, that either gives the inner array's JSON text as one flat string or throws. A throw is caught, and the list is left as [a]. In neither case is "b" and "c" kept as a group, and `setEngineTextArr` is never called. The same data written in the other order would have kept "b" and "c" as a group, though the lone "a" would then become an empty group.

The third is the bare value. If `engine_text_arr` holds a plain string, `getAsJsonArray()` throws IllegalStateException. That is not a JsonParseException, and nothing in `deserialize` catches it. The bean is registered through `registerTypeAdapter` for PaperPageListBean inside TestPaperV1Entity, so one malformed page probably takes down parsing of the whole paper. The outer `null != jsonArr` check offers no protection here, because the throw happens before it.

My fix keeps the two output shapes and the two setters. It changes how the shape is chosen and how odd elements are treated. A small helper, `containsNestedArray`, scans every element and reports whether any of them is an array. The nested branch is taken when that is true. In the nested loop, array elements still go through `jsonArray2List` from their JSON text, exactly as now. Primitive elements become a one-item list via `getAsString()`. JSON null and object elements still end up as an empty list, which is what the failed org.json parse produced for them before. A primitive `engine_text_arr` is wrapped into a one-item flat list and stored with `setEngineTextStr`, and the method returns early. An object in that position still fails in `getAsJsonArray()` as before, since there is no sensible text to extract from it.

I considered a smaller fix that only changes the sample from element 0 to "the first array found". I rejected it because it still leaves primitives in a mixed array as empty groups. Scanning once and then treating each element by its own kind fixes both problems with one rule. I also considered dropping the org.json round trip and reading inner arrays directly with Gson. I kept org.json for inner arrays and for the flat branch, because its `getString` coercion of numbers and nulls is what uniform data gets today, and I do not want those values to change.

Uniform inputs keep their results. [["a","b"],["c"]] still has an array at index 0, the scan returns true at once, and both elements go through `jsonArray2List` as before, giving [[a, b], [c]]. ["a","b"] has no nested array, so it takes the untouched else branch and gives [a, b]. Missing, JSON-null and empty `engine_text_arr` still leave both setters uncalled, because the outer `has`/`isJsonNull` check and the `size() > 0` check are unchanged. The only visible differences are for mixed arrays and bare primitive values. [["a"],"b"] now gives [[a], [b]] instead of [[a], []]. ["a",["b","c"]] now gives [[a], [b, c]] through `setEngineTextArr` instead of a flat list. "hello" now gives [hello] through `setEngineTextStr` instead of an exception.

The now-unneeded `asJsonArray` alias, which just re-read `jsonArr.getAsJsonArray()`, goes away. The loop iterates `jsonArr` directly. The comments that describe the shape choice have to be rewritten: the header that says the shape comes from the first element alone, the example comment, and the one claiming non-array elements become empty lists. The first-element sample line goes too, since nothing reads it any more.

Tests should pin down these cases. Uniform nested and flat arrays must give exactly today's lists. [["a"],"b"] must give [[a], [b]]. ["a",["b","c"]] must reach `setEngineTextArr` as [[a], [b, c]] with `setEngineTextStr` untouched. A null element inside a nested array must still give an empty group. A bare string must give a one-item flat list. An empty array must call neither setter.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for PaperPageListBean that first builds the bean from the whole JSON object's
  * text, then reads engine_text_arr itself and stores it in one of two shapes. The shape is chosen
- * from the first element alone: a nested array sends a list of string lists to setEngineTextArr,
- * and anything else sends a flat string list to setEngineTextStr.
+ * from the whole array: if any element is itself an array, a list of string lists goes to
+ * setEngineTextArr, and a lone text element among those groups is kept as a one-item list.
+ * Otherwise a flat string list goes to setEngineTextStr. A bare text sent in place of the array
+ * is stored as a one-item flat list.
  */
 package com.ixnevel.mockexam.entity.v1;
 
@@ -37,21 +39,32 @@
         // A missing, JSON-null or empty engine_text_arr leaves both engine text setters uncalled.
         if (asJsonObject.has("engine_text_arr") && !asJsonObject.get("engine_text_arr").isJsonNull()) {
             JsonElement jsonElement = asJsonObject.get("engine_text_arr");
+            if (jsonElement.isJsonPrimitive()) {
+                // A single text sent without the surrounding array.
+                ArrayList<String> engineTextStr = new ArrayList<>();
+                engineTextStr.add(jsonElement.getAsString());
+                bean.setEngineTextStr(engineTextStr);
+                return bean;
+            }
             JsonArray jsonArr = jsonElement.getAsJsonArray();
             if (null != jsonArr && jsonArr.size() > 0) {
-                JsonElement jsonElement1 = jsonArr.get(0);//随意那一个
-                // Example: [["a","b"],["c"]] becomes [[a, b], [c]], while ["a","b"] takes the else
-                // branch and becomes [a, b].
-                if (jsonElement1.isJsonArray()) {
+                // The shape is taken from the whole array, so groups are kept even when the
+                // first element is a lone text. Example: [["a","b"],["c"]] becomes [[a, b], [c]],
+                // ["a",["b","c"]] becomes [[a], [b, c]], and ["a","b"] takes the else branch and
+                // becomes [a, b].
+                if (containsNestedArray(jsonArr)) {
                     List<List<String>> engineTextArr = new ArrayList<>();
-                    JsonArray asJsonArray = jsonArr.getAsJsonArray();
-                    for (int i = 0, size = asJsonArray.size(); i < size; i++) {
-                        String elementStr = asJsonArray.get(i).toString();
+                    for (int i = 0, size = jsonArr.size(); i < size; i++) {
+                        JsonElement item = jsonArr.get(i);
                         ArrayList<String> arrayList = new ArrayList<>();
-                        // Each inner array is reparsed from its JSON text with org.json; an
-                        // element that is not an array makes that parse fail, and it is added as
-                        // an empty list.
-                        jsonArray2List(elementStr, arrayList);
+                        if (item.isJsonArray()) {
+                            // Each inner array is reparsed from its JSON text with org.json.
+                            jsonArray2List(item.toString(), arrayList);
+                        } else if (item.isJsonPrimitive()) {
+                            // A lone text among the groups becomes a group of one.
+                            arrayList.add(item.getAsString());
+                        }
+                        // A JSON null or object element is added as an empty list.
                         engineTextArr.add(arrayList);
                     }
                     bean.setEngineTextArr(engineTextArr);
@@ -67,6 +80,15 @@
         return bean;
     }
 
+    private boolean containsNestedArray(JsonArray jsonArr) {
+        for (int i = 0, size = jsonArr.size(); i < size; i++) {
+            if (jsonArr.get(i).isJsonArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void jsonArray2List(String arrStr, ArrayList<String> engineTextStr) {
         try {
             JSONArray jsonArray = new JSONArray(arrStr);
